The rule for whether an activity may trigger a hot-start splash is written out twice, once for going to background and once for returning to foreground. Each copy does its own conversion of the configured preload to milliseconds, and the foreground path also hides the splash in two separate branches. If one copy is changed without the other, the app could preload a splash it never shows, or show one it never preloaded. Please state the rule once and give the foreground path a single hide outcome. When the splash is preloaded, shown or hidden must not change.

Both appToBackground and appToForeground start by answering the same question: may this activity take part in a hot-start splash at all? Each reads AdConfigManager.config, multiplies splash.preload by 1000L, and then requires that the activity is not excluded, that the preload is non-zero and that the splash is enabled. The two conditions are equivalent, but they are spelled differently: one goes through local variables named splash and enable, the other through adConfig.splash. A reader has to compare them term by term to see that they agree.

They need to agree because they are two halves of one feature. The background side calls preloadSplash, and the foreground side decides what happens to the splash on return. If someone later adds a condition to only one of them, preloading and showing drift apart, and nothing in the code would point to the mismatch. The foreground method has a second repetition as well: hideSplash is called in the inner else, when the time away does not pass the threshold, and again in the outer else, when the activity does not qualify. Both branches mean the same thing, namely that no splash is shown this time.

I want one private function, hotStartPreloadMillis, that returns the threshold in milliseconds when the activity qualifies and null when it does not. A Boolean helper would be the more obvious extraction, but the foreground path needs the threshold as well as the answer. With a Boolean it would have to read the config and multiply by 1000L again, which leaves half of the duplication in place. The nullable Long carries both facts, and the compiler forces the foreground path to check for null before comparing.

For the two hide branches, I let the show path return once the dialog has been posted, and I put a single hideSplash call at the end of appToForeground. Every route that does not show a splash then falls through to it. I considered merging the qualification and the elapsed-time comparison into one condition with one else. However, the elapsed time is computed inside the qualified block, so that would mean moving the computation or adding a further helper. The early return leaves that block as it is.

Take a preload of 5 with the splash enabled and an activity that is not excluded. Today both methods compute 5000 and pass their condition. Afterwards hotStartPreloadMillis returns 5000, so the background side still calls preloadSplash and the foreground side still enters the block that measures the time away. If that time is 3000 ms, the present code reaches the inner else and hides the splash. The new code skips the return, leaves the block and hides it once at the end.

Now take a preload of 0 with the same activity. Today the product is 0, both conditions fail, the background side does nothing and the foreground side hides through the outer else. Afterwards the function returns null, so the background side still does nothing and the foreground side goes straight to the final hideSplash. A negative preload is not treated as zero today, and it is not treated as zero in the new function either, because the test stays a comparison with 0L.

The order of the checks also stays: the exclusion check runs first, then the preload test, then the enable flag. One small difference is that the background side reads splash.enable only once the earlier checks pass, instead of up front. That is probably a plain property read, so I do not expect it to matter. The new function is private, and both methods keep their signatures, so no caller has to change.

A test should drive both transitions with the same config and check that they agree. An excluded activity, a zero preload and a disabled splash should each give no preload on the way out and exactly one hideSplash on the way back. A qualifying activity should preload on the way out. On return it should hide after a short absence, and after a long one it should show without also calling hideSplash, since a lost return would cause exactly that fault.

@@ -161,18 +161,26 @@
     }
 
     /**
-     * 处理占位广告
-     */
-    private fun appToBackground(activity: Activity) {
+     * Returns the splash preload threshold in milliseconds, or null when the activity must not
+     * trigger a hot-start splash: it is excluded, the configured preload is zero, or the splash is
+     * disabled.
+     */
+    private fun hotStartPreloadMillis(activity: Activity): Long? {
         val splash = AdConfigManager.config.splash
-        val enable = splash.enable
         // The config value is multiplied by 1000 for millisecond comparison, e.g. 5 becomes 5000.
         val preload = splash.preload * 1000L
-        // Preload only happens when the activity is not excluded, preload is non-zero and the
-        // splash is enabled; otherwise this method does nothing.
-        if (!AdDisplayPolicy.isExcludedActivity(activity)
-            && preload != 0L && enable
-        ) {
+        val allowed = !AdDisplayPolicy.isExcludedActivity(activity)
+            && preload != 0L && splash.enable
+        return if (allowed) preload else null
+    }
+
+    /**
+     * 处理占位广告
+     */
+    private fun appToBackground(activity: Activity) {
+        // Preload only happens when the activity may trigger a hot-start splash; otherwise this
+        // method does nothing.
+        if (hotStartPreloadMillis(activity) != null) {
             AdDisplayPolicy.preloadSplash()
         }
     }
@@ -181,11 +189,8 @@
      * 处理占位广告
      */
     private fun appToForeground(activity: Activity) {
-        val adConfig = AdConfigManager.config
-        val preload = adConfig.splash.preload * 1000L
-        if (!AdDisplayPolicy.isExcludedActivity(activity)
-            && preload != 0L && adConfig.splash.enable
-        ) {
+        val preload = hotStartPreloadMillis(activity)
+        if (preload != null) {
             // Holds elapsed milliseconds since appStopTime, compared against the millisecond
             // preload threshold.
             val seconds = System.currentTimeMillis() - appStopTime
@@ -205,14 +210,11 @@
                     // once, so the dialog is added before startFullScreenAd is called.
                     HotStartDialog.create().apply { showDialog(fm, "HotStartDialog"); fm.executePendingTransactions(); startFullScreenAd() }
                 }
-            } else {
-                //隐藏广告
-                AdDisplayPolicy.hideSplash()
-            }
-        } else {
-            //隐藏广告
-            AdDisplayPolicy.hideSplash()
+                return
+            }
         }
+        //隐藏广告
+        AdDisplayPolicy.hideSplash()
     }
 
 }
